The round room controls show whether they are on or off only through background, tint and icon. Someone using a screen reader cannot tell a muted microphone from a live one, or a raised hand from a lowered one, because nothing about the state reaches accessibility services. Microphone and raised-hand controls should be presented to those services as on/off toggles carrying the state currently drawn, and services should be told when that state changes. Controls of any other type, and ones with no state applied yet, should not claim one. The look and existing calls stay as they are.

applyState is where this view gets its two-state look, and everything it does there is visual. For RoomItemType.MicrophoneMuted it picks a root background, an icon tint and an icon resource; for RaisedHandAvailable it picks only a background. None of that is information an accessibility service can read. To such a service the view is a FrameLayout, with no hint that it is a control with two positions, let alone which one it is in. A label supplied from elsewhere might help with the name, but the state itself would still be lost.

The natural fit on the platform is the checkable and checked pair on AccessibilityNodeInfo, together with a toggle button class name so that a screen reader can present it as an on/off control. I fill these in by overriding onInitializeAccessibilityNodeInfo, after calling super so that the usual properties stay. I also set the checked flag on outgoing events in onInitializeAccessibilityEvent, so an event and the node do not disagree about the state.

Two shortcuts suggest themselves and I reject both. The public selected field looks like the source of truth, but applyState has a parameter of the same name and never writes the field, so the two can differ. Making applyState write it could upset callers that manage it themselves, and that use would still have to be checked. The other shortcut is the framework's own isSelected property. That one is passed down to child views and feeds drawable state, so it could alter the look if any of these drawables are state-dependent, and it describes selection more than an on/off switch. A separate private value, holding exactly what applyState last drew, avoids both problems.

That value has to be nullable, because "no state" is a real case. Before the first applyState call nothing has been drawn, and reporting "off" would be a guess. The same goes for other item types: the room state observer looks for a view whose type is RoomItemType.CHAT, and such a control falls into the else branch, where no two-state look exists. So the else branch now clears the value instead of doing nothing. This also covers a view that showed a microphone state, then gets another type and has applyState called again: it stops calling itself a toggle. Its drawing is left alone, as before. Changing itemType without calling applyState redraws nothing, so the reported state also stays with what is on screen.

Take a MicrophoneMuted view and applyState(true). Today it gets the muted background, the red tint and the mute icon, and its node says nothing about being checkable. With the new code the drawing is the same, and the node is checkable, checked and classed as a toggle button. A following applyState(false) restores the shadow oval and the plain microphone, and the node reads unchecked. For a CHAT view, applyState(true) still draws nothing and the node stays an ordinary one.

Services also need to hear about a change that does not come from the user's own tap, so I send a window-content-changed event when the value differs from the last one. Comparing first matters, since a room screen probably applies state repeatedly, and a repeated applyState(true) should not produce repeated events. The framework drops the event when accessibility is off, so no check of my own is needed. The file's opening comment says applyState does nothing for other types, which stops being accurate, so it needs new wording that also mentions the reporting.

A test should create a node for each of the two supported types after applyState(true) and applyState(false), and check the checkable flag, the checked flag and the class name. It should also pin down that a fresh view and a CHAT view are not checkable, that a microphone view switched to CHAT and reapplied loses the toggle role, and that applying the same state twice sends a single event. The constructor, itemType, selected and the applyState signature all stay as they are, so code that builds the view with apply keeps compiling.

@@ -1,15 +1,19 @@
 /*
  * Round, clickable room control whose look is switched between two states by applyState. The view
  * inflates its layout into itself and adds a ripple foreground over it. itemType must be set
- * first: applyState reads it to choose backgrounds, tint and icon, and does nothing while it is
- * null or another type.
+ * first: applyState reads it to choose backgrounds, tint and icon, and draws nothing while it is
+ * null or another type. The state it draws is also reported to accessibility services, which see
+ * the view as a toggle button.
  */
 package roomui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import app.ui.binding.ActionBarItemBinding
 import androidx.core.content.ContextCompat
 import social.lemonade.R
@@ -24,6 +28,10 @@
     var selected: Boolean = false
 
     var itemType: RoomItemType? = null
+
+    // The state applyState last drew, as told to accessibility services. Null while no state has
+    // been applied or the item type has no two-state look.
+    private var reportedState: Boolean? = null
 
     val binding = ActionBarItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,14 +57,36 @@
                 binding.icon.setColorFilter(ContextCompat.getColor(context, if (selected) R.color.colorMicrophoneRed else R.color.colorShadowA54))
                 binding.icon.setImageResource(if (selected) R.drawable.ic_mic_mute else R.drawable.ic_microphone)
                 binding.icon.invalidate()
+                reportState(selected)
             }
             // Only the background changes here; the icon and its tint keep whatever they had.
             RoomItemType.RaisedHandAvailable -> {
                 val rootBackground = if (selected) R.drawable.ui_room_raised_hand_bg else R.drawable.ui_shadow_a6_oval
                 binding.rootContainer.background = ContextCompat.getDrawable(context, rootBackground)
+                reportState(selected)
             }
-            else -> {}
+            else -> reportState(null)
         }
     }
 
+    // Applying the same state again sends no event, so services only hear about real changes.
+    private fun reportState(state: Boolean?) {
+        if (reportedState == state) return
+        reportedState = state
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        reportedState?.let { event.isChecked = it }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = reportedState ?: return
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = state
+    }
+
 }
